The stack trace or details view of the error dialog opens at one fixed size that the user cannot change. Its lines are not wrapped, so long ones run past the edge and have to be read by scrolling sideways. Let the user drag this view larger so that the text gets the extra room, but never smaller than it opens, so the buttons stay reachable.

When the user asks for the details, the code reuses the scroll pane from the first dialog, gives it LARGE_SCROLLPANE_DIMENSION as its preferred size, fills in the details and turns line wrapping off so that a stack trace keeps its layout. The pane then goes into a second option dialog. JOptionPane makes its dialogs non-resizable, so that preferred size is final, whatever the length of the trace or the size of the screen. Unwrapped text in a fixed window is the awkward part: the longer the line, the more of it has to be found by sideways scrolling.

Raising the constant would only move the limit, and would make the dialog needlessly big for short traces. Turning wrapping back on would spoil the layout that the code deliberately keeps. Building the dialog by hand from a JOptionPane instance would give me a window to call setResizable on, but I would have to work out the pressed button from the pane's value myself. I prefer to keep the static showOptionDialog call and reach its window from the scroll pane through a HierarchyListener, in a small helper called where the large size is set.

Timing matters. The static method switches resizing off after it has put the option pane into the dialog, so a single attempt at the moment of insertion would be undone. The listener therefore reacts to every hierarchy change: the one fired when the dialog becomes displayable comes later, and resizing is switched on again there, before the packed size is settled. Once the pane is actually showing, the dialog has that size, and I take it as the minimum. Without this, a user could shrink the window until OK and Copy to Clipboard are cut off. While the pane moves between dialogs it may have no window at all; the instanceof test covers that null.

Take a trace line that needs 1000 pixels. Today the pane is about 600 wide, so at least 400 pixels of that line are always out of sight. With the new behaviour the dialog still opens at the same preferred size, but dragging it some 450 pixels wider brings the whole line into view, because the standard option pane layout lets a scroll pane fill the extra space. Dragging inwards from the opening size has no effect, since the minimum equals it. A look and feel with its own option pane layout may distribute the space differently, which still has to be checked.

Callers use both show() and plainShow(), and neither needs to change, because the helper is private and the button options are untouched. A test needs a real display: it should open the details view, find the dialog, and assert that it is resizable, that its minimum size equals its opening size, and that the scroll pane grows when the dialog is enlarged.

@@ -16,9 +16,13 @@
 import beldetia.util.StringUtil;
 
 import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Insets;
+import java.awt.Window;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.io.CharArrayWriter;
 import java.io.PrintWriter;
 
@@ -261,6 +265,7 @@
                         // details and unwrapped so stack trace lines keep their layout in a second
                         // dialog offering OK and Copy.
                         scrollPane.setPreferredSize(LARGE_SCROLLPANE_DIMENSION);
+                        makeDialogResizable(scrollPane);
                         textArea.setText(details);
                         scrollUp(scrollPane);
                         textArea.setLineWrap(false);
@@ -310,6 +315,28 @@
     }    
     
     /**
+     * Lets the user enlarge the dialog that the scroll pane is shown in next. JOptionPane turns
+     * resizing off after adding its content, so it is turned on again on each later hierarchy
+     * change. The size at opening becomes the minimum, which keeps the buttons visible.
+     */
+    private void makeDialogResizable(final JScrollPane sp) {
+        sp.addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                Window window = SwingUtilities.getWindowAncestor(sp);
+                if (window instanceof Dialog) {
+                    Dialog dialog = (Dialog) window;
+                    if (!dialog.isResizable()) {
+                        dialog.setResizable(true);
+                    }
+                    if (sp.isShowing()) {
+                        dialog.setMinimumSize(dialog.getSize());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Queued on the event thread, so the scroll reset is applied in a later event-queue turn,
      * after the text and size changes made before each call.
      */
